The media picker throws away the user's work whenever it is recreated, for example on rotation. The fragment manager restores the photo or video fragment with its select mode and checked items, but the activity then builds a brand-new fragment of the same type and replaces the restored one. Anyone who has picked several items and turns the device starts over with an empty selection. The picker should keep the restored fragment when it already shows the requested media type. A fresh launch, or a restored fragment of a different type, should behave exactly as it does now.

Right now onCreate calls setContentView and then initView, and initView always calls createFragment and, whenever it returns a fragment, commits a replace transaction into the chosen container. The comment above ft.replace says plainly that replace removes whatever is already there, "such as a fragment restored after recreation". So the loss of state is not an accident of some other code. The activity builds a new fragment on every onCreate with fragment_id 1 or 2, whether or not savedInstanceState is null.

The cause is simple. By the time initView runs, super.onCreate has already given the saved state to the support fragment manager, and it has recreated the previous SelectPhotoFragment or SelectVideoFragment in the same container. That fragment probably carries its own saved select mode and checked items. Then createFragment makes a new instance through newInstance(enterFrom), and replace throws the old one away. The user sees the same screen, but it is empty and out of select mode.

The fix I want is the usual one. When savedInstanceState is not null, look in the container for the fragment that is already there. If it is the right type for the intent's fragment_id, keep it and skip the transaction. I need to pass savedInstanceState from onCreate into initView, so initView takes it as a parameter. It is private, so no caller outside the class is affected. The lines that call addTypeToIntent and start the activity with setClass do not touch any of this.

A check like findFragmentById(fragContentID) != null would also work, but it is too loose. The intent that brings the activity back is the same one it started with, so the type should always match. Still, the container can be android.R.id.content when the layout has no fragment_content view, and I would rather not keep some unrelated fragment that happens to sit there. So I want a small helper that maps fragment_id to the expected class. Id 1 means instanceof SelectPhotoFragment, id 2 means instanceof SelectVideoFragment, and any other id matches nothing. That mirrors the switch in createFragment, so the two stay easy to compare. When it does not match, the old path runs, and replace still removes whatever was restored. The comment on replace has to say that now, because after this change it only covers the mismatch case.

The view id needs care. createFragment sets the static viewId from the intent and then calls setFromViewId on the new fragment. If I simply skip createFragment when I reuse a fragment, that never happens. After process death the static field would sit at -1 while the intent still holds the real value. The restored fragment may or may not have kept its view id in its own saved state, and that still has to be checked. Applying it again costs nothing and keeps both paths the same. So the reuse helper reads getFromViewId() into viewId and calls setFromViewId on the restored fragment, cast to SelectMediaFragment in the same way createFragment already casts. The cast is safe because matchesFragmentId only returns true for the two classes that createFragment already treats as SelectMediaFragment.

On timing, createFragment's comment stresses that the view id is set before commit, so it is in place before the fragment's views exist. For a restored fragment I cannot promise that as strongly. The support library probably creates restored fragment views later, when the activity starts, so setting the id in onCreate is still early enough. I will not claim that in a comment, though. The new comment only says the id is handed over the same way createFragment does it, which is true from the code.

The comment on the static viewId field also becomes wrong. It says the field is written by addTypeToIntent and again by createFragment, and that it is -1 until either runs. Now there is a third writer, the reuse path. I will reword it to say the value is written again from the intent whenever the fragment is built or reused after recreation. The class header says onCreate "picks a container, builds the fragment and hands it the view id". That needs the same fix, so it should mention that a restored fragment of the requested type is kept.

Here is an example. An intent has fragment_id 1, enter_from "enter_photo" and view_id 7. The user enters select mode, checks three photos and rotates. Today, initView runs createFragment, gets a new SelectPhotoFragment from newInstance("enter_photo"), calls setFromViewId(7), replaces the restored instance, and the three checks are gone. With the new lines, savedInstanceState is not null. findFragmentById returns the restored SelectPhotoFragment, matchesFragmentId(fragment, 1) is true, viewId becomes 7, setFromViewId(7) is called, and initView returns with no transaction. The checks stay as they were.

A second example is an intent with fragment_id 3. On a first launch createFragment returns null and nothing is committed, exactly as before. On recreation the container holds no select fragment, and matchesFragmentId returns false for id 3 anyway. So the code falls through to createFragment, gets null again, and shows just the layout. That is the same result as today, so this case is unchanged in both paths.

A first launch always has savedInstanceState null, so the guard short-circuits and the old code runs as before. The same new fragment is built, the view id is set before commit, and replace is used. Nothing changes for fresh starts.

onBackPressed needs no change. It looks the fragment up by fragContentID, and initView still sets that first on both paths, before any early return. A reused fragment sits in the same container, so back presses still reach it. The first press still leaves select mode, and that now includes a select mode that survived a rotation.

I am not changing addTypeToIntent, the extra names, the default of fragment_id to 1, or the null enter_from for other types. Callers pass types 1 and 2 through addTypeToIntent, and those keys and values stay exactly as they are.

A test should start the activity with fragment_id 1 and view_id 7, recreate it, and assert three things. The fragment in the container is the same instance as before, it is a SelectPhotoFragment, and its view id is 7. It should repeat this with fragment_id 2 for videos. It should also cover a recreated activity whose container holds a fragment of the other type, and check that it gets replaced. A last case should check that a first launch still commits exactly one new fragment.

@@ -2,8 +2,10 @@
  * Hosts one media selection fragment, either photo or video, chosen from intent extras. Callers
  * fill the intent with addTypeToIntent before starting this activity: type 1 selects photos and
  * type 2 selects videos. The view id is stored both in the intent and in a static field. onCreate
- * picks a container, builds the fragment and hands it the view id. Back presses go to the fragment
- * first, and it can consume them to leave select mode.
+ * picks a container, builds the fragment and hands it the view id. After recreation, such as a
+ * rotation, a restored fragment of the requested type is kept instead, so its select mode and
+ * checked items survive; it gets the view id again. Back presses go to the fragment first, and it
+ * can consume them to leave select mode.
  */
 package com.alsatec.galleryvault.media;
 
@@ -21,8 +23,9 @@
 public class SelectMediaActivity extends BaseActivity {
     private int fragContentID;
     /**
-     * Written by addTypeToIntent and again by createFragment from the intent, so it holds
-     * whichever value was set last; it is -1 until either runs.
+     * Written by addTypeToIntent and again from the intent whenever the fragment is built or a
+     * restored one is reused, so it holds whichever value was set last; it is -1 until any of
+     * these runs.
      */
     private static int viewId = -1;
 
@@ -43,25 +46,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_select);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragContentID = android.R.id.content;
         // Uses android.R.id.content when the layout has no fragment_content view.
         if(findViewById(R.id.fragment_content) != null){
             fragContentID = R.id.fragment_content;
         }
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the previous fragment with
+        // its select mode and checked items. Keep it when it shows the requested media type
+        // instead of building a fresh, empty one.
+        if (savedInstanceState != null && reuseRestoredFragment(fm)) {
+            return;
+        }
         Fragment fragment = createFragment();
         // The fragment is null only when fragment_id is neither 1 nor 2; the screen then shows
         // just the layout.
         if (fragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever is already in the container, such as a fragment restored
-            // after recreation, so only the new one remains.
+            // replace removes whatever is already in the container, such as a restored fragment
+            // of another type, so only the new one remains.
             ft.replace(fragContentID, fragment);
             ft.commit();
+        }
+    }
+
+    private boolean reuseRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(fragContentID);
+        if (!matchesFragmentId(restored, getFragmentId())) {
+            return false;
+        }
+        // The static view id does not survive process death, so it is read from the intent again
+        // and handed to the restored fragment the same way createFragment does for a new one.
+        viewId = getFromViewId();
+        ((SelectMediaFragment) restored).setFromViewId(viewId);
+        return true;
+    }
+
+    private boolean matchesFragmentId(Fragment fragment, int fragId) {
+        // Mirrors the switch in createFragment; unknown ids match nothing, so they fall back to
+        // the normal path.
+        switch (fragId) {
+            case 1:
+                return fragment instanceof SelectPhotoFragment;
+            case 2:
+                return fragment instanceof SelectVideoFragment;
+            default:
+                return false;
         }
     }
 
